Toasts requested with a long duration disappear as quickly as short ones, because the requested duration has no effect. Make the long option work, so that longer messages can be read. Toasts requested as short, or with any other value, should keep today's short display.

showToastWithDuration accepts a duration and hands it on to postToastOnMain, so a caller has every reason to think the value matters. Where the toast is built, though, Toast.makeText gets a literal 0, and the comment above it says outright that this is Toast.LENGTH_SHORT. Whatever was asked for, the result is a short toast. The public signature offers an option that does not exist in practice, and a message too long to read in the short time has no way to stay up longer.

The smallest cure would be to pass the duration straight to makeText. I prefer to map it first, because the parameter is a plain int and nothing near it says which values are legal. Toast has just two lengths, and a caller may well have passed something like a millisecond count, which gives a short toast today. With a small private helper, only Toast.LENGTH_LONG selects the long display and everything else falls back to short, so no odd value reaches the platform. Honouring arbitrary milliseconds would need timed cancelling of the shared toast, which is far more machinery than this gap deserves.

With Toast.LENGTH_LONG, which is 1, the present code still builds the toast with 0; afterwards it is built with 1. With 3000 it is built with 0 both before and after. Toast.LENGTH_SHORT also stays 0, so showing "crash" through showToast, as the crash handler does, keeps its short display. The previous toast is still cancelled before the new one is built, so a long toast does not hold up the message that follows it.

The comment at the makeText call has to lose its remark about the fixed 0, and showToastWithDuration should state which values it understands. A test should pin down the duration of the toast created for LENGTH_LONG, LENGTH_SHORT and an unrelated value such as 3000, and probably do so from both the main thread and a background thread, since the value has to survive both routes.

@@ -37,10 +37,9 @@
             if (toast != null) {
                 toast.cancel();
             }
-            // Uses the application context and passes 0, which is Toast.LENGTH_SHORT, as the
-            // duration. The text is set afterwards, and a null message was replaced by an empty
-            // string above.
-            toast = Toast.makeText(context.getApplicationContext(), null, 0);
+            // Uses the application context. The text is set afterwards, and a null message was
+            // replaced by an empty string above.
+            toast = Toast.makeText(context.getApplicationContext(), null, toToastLength(duration));
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
@@ -62,6 +61,17 @@
         showToastWithDuration(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Maps a requested duration to one of the two lengths that Toast supports.
+     */
+    private static int toToastLength(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows a toast for the given duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and
+     * not a number of milliseconds. Any other value is treated as Toast.LENGTH_SHORT.
+     */
     public static void showToastWithDuration(Context context, String message, int duration) {
         postToastOnMain(context, message, duration);
     }
